In PhotoLocationClickListener, caseId is matched twice for the cases that start a coroutine: invoke sends them to a catch-all, and launchJob then tests caseId again to find the view model type. A reader has to combine both places to learn which target caseId 22 needs. We want that pairing readable in one place, with every caseId behaving and returning as it does today.

invoke sends caseId 0 to 21 and 23 to 28 to runAction, and hands everything else to launchJob through an else branch. That branch says nothing about what it covers. launchJob then opens a second when on the same caseId, singles out 22 as a TimelineBaseViewModel, and treats whatever remains as a ViewHistoryViewModel. The awkwardness comes from this split decision: the gap between the two ranges in invoke only makes sense once launchJob has been read as well. Inside launchJob, each branch also wraps a single launch in with, and then needs this@with to get the view model back inside the coroutine lambda.

I want invoke to make the whole choice. It gets an explicit branch for 22 and keeps else for the remaining values, and each of those branches casts target on the spot. launchJob becomes two private overloads, one taking a TimelineBaseViewModel and one taking a ViewHistoryViewModel. With a typed viewModel parameter, neither with nor the labelled this is needed. The cast in each branch picks the overload at compile time, so caseId is not examined again.

Turning the second when into an if would be smaller, but caseId would still be tested in two places. Moving both launch calls straight into invoke would also work, but it would mix coroutine details into what should read as a routing table. I also considered making else throw for unknown ids. That would change what a ViewHistoryViewModel paired with 29 gets today, so the catch-all stays.

Take caseId 22 with a TimelineBaseViewModel, which is how TimelineBaseViewModel itself builds its setIsRewarded callback. At present it misses both ranges, enters launchJob, matches 22 there, and returns the Job that runs RewardedEmitter. Afterwards it matches 22 in invoke and returns the Job from the same launch in the same viewModelScope. For caseId -1 with a ViewHistoryViewModel, both forms end in the launch of emitRewardedUnlock. If 22 is paired with the wrong type, the cast still throws ClassCastException during invoke, before any coroutine starts. The return type needs no attention either: the branches still yield Unit or Job, so invoke is still inferred as Any and callers that pass it as a function reference are unaffected.

The comments have to move with the code. The description of invoke explains 22 and 29 as falling through to launchJob, and the one on launchJob speaks of its two branches, so both need rewording. A test should pin down that 22 and an out-of-range value such as 29 each return a Job when given the matching view model, and that swapping the two targets throws ClassCastException from invoke. The swap check assumes that the two view model types are unrelated, which is probably so but should be confirmed first.

@@ -68,16 +68,15 @@
     Lambda<Any>(0), () -> Any {
     /**
      * The result is Unit for synchronous cases or a Job for coroutine cases, hence the Any return
-     * type. Example: caseId 22 falls outside both ranges and launches the TimelineBaseViewModel
-     * job. caseId 29 or -1 also falls through to launchJob and is treated as a
-     * ViewHistoryViewModel.
+     * type. Example: caseId 22 has its own branch and launches the TimelineBaseViewModel job. Any
+     * other caseId outside the ranges, such as 29 or -1, must come with a ViewHistoryViewModel
+     * target.
      */
     override fun invoke() =
         when (caseId) {
             in 0..21, in 23..28 -> runAction()
-            else -> {
-                this.launchJob()
-            }
+            22 -> launchJob(target as TimelineBaseViewModel)
+            else -> launchJob(target as ViewHistoryViewModel)
         }
 
     /**
@@ -300,22 +299,15 @@
     }
 
     /**
-     * Reached for caseId 22 and for any caseId outside invoke's two ranges. Both branches return
-     * the launched Job, so a caller can cancel or join it.
+     * Handles caseId 22. The launched Job is returned, so a caller can cancel or join it.
      */
-    private fun launchJob(): Job =
-        when (caseId) {
-            22 -> {
-                with(target as TimelineBaseViewModel) {
-                    viewModelScope.launch { RewardedEmitter(this@with).emit() }
-                }
-            }
-            else -> {
-                // Any caseId other than 22 arriving here, for example 29 or a negative value, must
-                // come with a ViewHistoryViewModel target.
-                with(target as ViewHistoryViewModel) {
-                    viewModelScope.launch { emitRewardedUnlock(this@with) }
-                }
-            }
-        }
+    private fun launchJob(viewModel: TimelineBaseViewModel): Job =
+        viewModel.viewModelScope.launch { RewardedEmitter(viewModel).emit() }
+
+    /**
+     * Handles every caseId that has no branch of its own in invoke. The launched Job is returned
+     * here as well.
+     */
+    private fun launchJob(viewModel: ViewHistoryViewModel): Job =
+        viewModel.viewModelScope.launch { emitRewardedUnlock(viewModel) }
 }
